The bus booking summary receives a suggested journey name with the booking, but the user never sees it, because the field that holds it is always hidden on this screen. Show the name as the screen's title once the summary has loaded, so travellers can tell which journey it describes.

When the summary data arrives, the observer writes `suggestedJourneyName` into the edit text of `text_input_new_journey`, which sits inside the `RequiredInfoView`. Right after the observer is registered, `required_info_view` is set to `View.GONE`, whatever the state of the load. The name is therefore fetched and stored in a field that the user cannot see, and nothing in this code puts it anywhere else.

I could make `required_info_view` visible again, but that view wraps an input field for naming a new journey. This screen ends in a button that only returns home, so an editable name would suggest that something can still be saved. The activity title suits a read-only label better and needs no new layout or string resource. I leave the hidden field filled as it is now, because the shared parent activity may read it. The title probably appears in an action bar set up by that parent. That still has to be checked on a device, because a toolbar with its own text would not follow the activity title.

With a name such as "Leeds to York", the present lines fill only the hidden field and leave the title alone. With the new lines the title also becomes "Leeds to York". With a name of two spaces, the title keeps its current text, because `isNullOrBlank` rejects the value. A missing name is treated the same way, so the bar never goes blank. The call has to stand outside the `run` block, next to the other work on the loaded data, so that it clearly acts on the activity and not on the `RequiredInfoView`.

The comment above the hides should also say that the title is now where the name appears. `BusResultsActivity` opens this screen by class, and that keeps working because neither the class nor its `token` extra changes. A test should deliver a loaded summary with a real name and check the title, then deliver one with a blank name and check that the earlier title remains.

@@ -47,11 +47,13 @@
                     findViewById<TextInputLayout>(R.id.text_input_new_journey)
                         .editText?.setText(resource.body.data.suggestedJourneyName)
                 }
+                showJourneyNameInTitle(resource.body.data.suggestedJourneyName)
             }
         })
 
         // These hides run right after the observer is registered, whatever the resource state, so
-        // the invoice and journey-name fields filled above stay hidden.
+        // the invoice and journey-name fields filled above stay hidden. The journey name appears
+        // only in the activity title.
         findViewById<CardView>(R.id.card_view_payment).visibility = View.GONE
         findViewById<RequiredInfoView>(R.id.required_info_view).visibility = View.GONE
         findViewById<InvoiceView>(R.id.booking_invoice_view).visibility = View.GONE
@@ -66,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Uses the suggested journey name as the activity title, because the field that holds it is
+     * hidden on this screen. A missing or blank name leaves the current title in place, so the
+     * title never becomes empty.
+     */
+    private fun showJourneyNameInTitle(journeyName: CharSequence?) {
+        if (!journeyName.isNullOrBlank()) {
+            title = journeyName
+        }
+    }
 }
